In the air quality ranking, every city gets its own number, even when neighbouring cities show exactly the same AQI value. That makes one of two equal cities look worse than the other for no reason. Cities next to each other with equal AQI should share a rank, with the following city's number skipping accordingly, and a city's rank must be identical in both display orders.

The rank text in getView is pure position arithmetic: position plus one when ascending, getCount() minus position when descending. The AQI value never enters into it, although the same row prints item.aqi in levelView just below. So two adjacent rows can show the same value beside different ranks, which suggests a difference the data does not contain. What decides which of the two looks better is only the order in which they arrive.

I want the usual competition ranking: equal cities take the place of the first among them, and the next city keeps the number its place gives it. The alternative, numbering without gaps, would make the last rank smaller than the number of cities and would change the rank of every city after a tie. With gaps, only the tied cities other than the first change their number, and a list without ties looks exactly as it does today.

The flipped order is where this can go wrong. If I compared each row with the row above it on screen, a tied group in descending mode would take the number of its worst place, and a city's rank would change when the user flips the list. The rank therefore has to be worked out on the underlying index, always walking towards the start of the data. getItemAt already holds the mirroring expression, so I move it into a small private helper that both the item lookup and the rank use. getItemAt still returns the same item for each position, which matters because AqiRankActivity calls it with a position to obtain the bean.

Take four cities with AQI 20, 35, 35 and 50. Ascending, the present code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. Descending, the present code shows 4, 3, 2, 1, and the new code shows 4, 2, 2, 1. In that second case position 1 maps to index 2, whose predecessor at index 1 has the same value, so the walk stops at index 1 and gives 2. Index 0 never looks further back, so the first city is always 1.

I compare the values through String.valueOf, the same conversion the row uses for its level text, so cities share a rank exactly when their rows print the same figure, whatever type the field has. Only adjacent items are compared, which relies on the list arriving sorted by AQI; that is probably so for a ranking, but it should be checked. The walk runs on each bind and is as long as the tie, which is probably short. A test should pin down both orders for the list above, a tie of three, a tie at the very start, and a list without ties keeping its present numbers.

@@ -31,9 +31,31 @@
 	}
 
 	public CityRankEntity.ResultBean getItemAt(int position) {
+		return getItem(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a screen position to the index of its item in the underlying list.
+	 */
+	private int toDataIndex(int position) {
 		// In descending mode the index is mirrored: with 10 items, position 0 reads item 9 and
 		// position 9 reads item 0.
-		return getItem(ascending ? position : getCount() - position - 1);
+		return ascending ? position : getCount() - position - 1;
+	}
+
+	/**
+	 * Returns the rank to show at a screen position. Neighbouring cities with the same aqi share
+	 * the place of the first of them and the next city skips ahead, e.g. 1, 2, 2, 4.
+	 */
+	private int getRankAt(int position) {
+		int index = toDataIndex(position);
+		String aqi = String.valueOf(getItem(index).aqi);
+		// Walk towards the start of the data, not of the screen, so that a city keeps its rank
+		// when the order is flipped.
+		while (index > 0 && aqi.equals(String.valueOf(getItem(index - 1).aqi))) {
+			index--;
+		}
+		return index + 1;
 	}
 
 	@Override
@@ -72,8 +94,8 @@
 		}
 
 		// The rank follows the same mirroring as getItemAt: with 10 items in descending mode,
-		// position 0 shows 10, which is item 9's place plus one.
-		holder.rankView.setText((ascending ? (position + 1) : (getCount() - position)) + "");
+		// position 0 shows 10, which is item 9's place plus one, unless item 9 ties with item 8.
+		holder.rankView.setText(String.valueOf(getRankAt(position)));
 		holder.provinceView.setText(item.province_name);
 		holder.levelView.setText(String.valueOf(item.aqi));
 		holder.levelView.setBackgroundDrawable(DrawableUtils.createLevelDrawable(item.colour_level));
